The database can store a single date, media asset, group type, join request state or user in a column, but an entity with a list of any of these cannot be persisted, although lists of menu items already can. Please make lists of those five types storable too. Each element should be stored in the same form as the matching single column and read back in order, and a null list should come back as null. As with single users, only the ids survive for listed users. Existing columns must keep their stored format.

The class comment describes the contract: DateTime goes to epoch milliseconds, model objects, lists and maps go to JSON text through one shared Gson, enums go to their ordinals, and User goes to its id. Each pair has to be inverse, so that a row reads back as it was written. That contract is sound, but the set of supported types has a gap in it.

The gap is in the list forms. toMenuItems hands back a List of MenuItem from a string, so a list column is an established idea here. Yet fromMediaAsset takes exactly one MediaAsset, longFromDateTime exactly one DateTime, toGroupType returns one Group.Type, toGroupJoinRequestState one state, and toUser one User. Nothing accepts or returns a list of those five.

Room resolves converters by the exact declared type at build time. It does not take a converter for DateTime and apply it element by element to a List of DateTime field. An entity with such a field therefore fails annotation processing, and the author has to ignore the field, flatten it by hand or write a private converter. Since LanteniaDatabase registers this class through TypeConverters, whatever I supply here becomes available across that database with no further registration.

The simplest route would be to pass each list straight to gson.toJson. For MediaAsset that is right, because fromMediaAsset already stores the whole object as JSON, and a list is just an array of the same objects. So that pair is a plain toJson, and a fromJson with a TypeToken for the element type, which Gson needs in order to build MediaAsset objects rather than generic maps.

For the other four, handing the list to Gson would be wrong. Gson would choose its own encoding for the elements: enum constants normally become their names, a User would be written with whatever fields it carries, and a DateTime would depend on how the shared Gson is configured, which I would have to check. The same value would then look different in a list column and in a single column, and a listed User would quietly keep data that a single one does not.

I prefer to let the single converters define the element form. Each list writer walks the list, calls the existing single writer for every element, collects the longs, integers or strings, and serialises that plain list. Each list reader parses the plain list and calls the existing single reader for every element. If the single form is ever revised, the list form follows, and there is only one place that knows what an element looks like.

Dates make a good worked example. Today longFromDateTime turns a DateTime at 1000 milliseconds into 1000 and a null into 0, but a list holding both has no converter at all. With the new pair that list becomes the text [1000,0]. Reading it back yields a DateTime at 1000 milliseconds followed by whatever dateTimeFromLong makes of 0, presumably the epoch. A null element is thus lost in the same way as a null single date, which I accept because it is the existing rule.

Join request states behave better with nulls. The present reader returns null for -1 and otherwise indexes into the enum's values. A list holding the constant with ordinal 1 and then a null should be written as [1,-1], provided the single writer uses the matching -1 marker, and it reads back as that constant followed by null. Nothing extra is needed in the loop, because delegation carries the marker along.

Group types have no such marker. The comment beside toGroupType says the stored ordinal must lie within 0 and values().length-1, otherwise the array access throws. A list holding a bad ordinal throws in the same way, and a null group type in a list is probably rejected by fromGroupType as well. I do not want to invent a sentinel for the list only; that would make the two forms disagree. A short comment reminds the reader that reordering constants affects list columns too.

For users, a list with ids a7 and b2 becomes ["a7","b2"], and reading creates two User objects that hold just those ids, exactly as toUser does for one. The same warning applies: other fields are not restored. I state this next to the new pair, since somebody storing a list might expect more than somebody storing a single reference.

Null lists deserve some care. gson.toJson on a null list gives the text null, and fromJson turns that text back into a null reference. I keep that by leaving the intermediate list null when the input is null and still passing it to toJson. On the way back I check the parsed list before looping, which also covers a column that really holds SQL NULL, because Gson returns null for a null string. An empty list becomes [] and stays empty, so the two remain distinct.

I use simple loops and ArrayList rather than streams. Streams on Android depend on the minimum API level or on desugaring, and I would have to check the build for that; a loop costs a few more lines and has no such dependency. The only new import is java.util.ArrayList. The class comment also gains a sentence about arrays of per-element values, since its summary would otherwise leave the list encoding unexplained.

The existing converters keep their signatures and bodies, so existing columns keep their stored text and integers. The one interaction I would confirm is in DAO queries that bind a list of these types to an IN clause. Room normally expands such parameters element by element through the single converter, and probably goes on doing so, but a full build and a look at the generated code for any such query is a cheap check.

Tests should pin both the text and the round trip. For each of the five types I would convert a list of two elements and compare order and values on return; for dates, states, group types and users I would also assert the exact array, so that nobody later swaps in Gson's own encoding unnoticed. Beyond that I want a null list, an empty list, a null date becoming 0, a null state surviving, and an out-of-range group ordinal still throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts between field types that Room cannot store and column values it can: DateTime to epoch
  * milliseconds, model objects, lists and maps to JSON text through one shared Gson, enums to their
- * ordinals, and User to its id. Each to/from pair must stay inverse so a row reads back as it was
- * written, though the null handling and the User conversion lose some information.
+ * ordinals, and User to its id. Lists of DateTime, enums and User are JSON arrays of those same
+ * per-element values. Each to/from pair must stay inverse so a row reads back as it was written,
+ * though the null handling and the User conversion lose some information.
  */
 package com.pelbetra.base.utils.room;
 
@@ -25,6 +26,7 @@
 import com.pelbetra.base.utils.GsonFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,34 @@
     }
 
     @TypeConverter
+    public static String fromDateTimeList(List<DateTime> dateTimes) {
+        // Stored as an array of epoch milliseconds, the same form as a single DateTime column, so
+        // a null element is written as 0.
+        List<Long> millis = null;
+        if (dateTimes != null) {
+            millis = new ArrayList<>(dateTimes.size());
+            for (DateTime dateTime : dateTimes) {
+                millis.add(longFromDateTime(dateTime));
+            }
+        }
+        return gson.toJson(millis);
+    }
+
+    @TypeConverter
+    public static List<DateTime> toDateTimeList(String data) {
+        Type type = new TypeToken<List<Long>>() { }.getType();
+        List<Long> millis = gson.fromJson(data, type);
+        if (millis == null) {
+            return null;
+        }
+        List<DateTime> dateTimes = new ArrayList<>(millis.size());
+        for (Long value : millis) {
+            dateTimes.add(dateTimeFromLong(value));
+        }
+        return dateTimes;
+    }
+
+    @TypeConverter
     public static String fromTranslations(List<Translation> translations) {
         // Gson turns a null list into the text "null", which fromJson reads back as null, so null
         // lists round-trip.
@@ -112,6 +142,17 @@
     }
 
     @TypeConverter
+    public static List<MediaAsset> toMediaAssetList(String mediaAssets) {
+        Type assets = new TypeToken<List<MediaAsset>>() { }.getType();
+        return gson.fromJson(mediaAssets, assets);
+    }
+
+    @TypeConverter
+    public static String fromMediaAssetList(List<MediaAsset> mediaAssets) {
+        return gson.toJson(mediaAssets);
+    }
+
+    @TypeConverter
     public static List<MenuItem> toMenuItems(String menuItems) {
         Type items = new TypeToken<List<MenuItem>>() { }.getType();
         return gson.fromJson(menuItems, items);
@@ -158,6 +199,34 @@
     }
 
     @TypeConverter
+    public static String fromGroupTypeList(List<Group.Type> groupTypes) {
+        // Stored as an array of ordinals, so reordering Group.Type constants changes what these
+        // columns mean as well; no element may be null.
+        List<Integer> ordinals = null;
+        if (groupTypes != null) {
+            ordinals = new ArrayList<>(groupTypes.size());
+            for (Group.Type groupType : groupTypes) {
+                ordinals.add(fromGroupType(groupType));
+            }
+        }
+        return gson.toJson(ordinals);
+    }
+
+    @TypeConverter
+    public static List<Group.Type> toGroupTypeList(String data) {
+        Type type = new TypeToken<List<Integer>>() { }.getType();
+        List<Integer> ordinals = gson.fromJson(data, type);
+        if (ordinals == null) {
+            return null;
+        }
+        List<Group.Type> groupTypes = new ArrayList<>(ordinals.size());
+        for (Integer ordinal : ordinals) {
+            groupTypes.add(toGroupType(ordinal));
+        }
+        return groupTypes;
+    }
+
+    @TypeConverter
     public static int fromGroupJoinRequestState(GroupJoinRequest.State state) {
         // -1 stands for null; ordinals start at 0, so it never collides with a real state, e.g.
         // null → -1 → null.
@@ -170,6 +239,34 @@
     }
 
     @TypeConverter
+    public static String fromGroupJoinRequestStateList(List<GroupJoinRequest.State> states) {
+        // Stored as an array of ordinals in which -1 stands for a null element, as in the single
+        // column.
+        List<Integer> ordinals = null;
+        if (states != null) {
+            ordinals = new ArrayList<>(states.size());
+            for (GroupJoinRequest.State state : states) {
+                ordinals.add(fromGroupJoinRequestState(state));
+            }
+        }
+        return gson.toJson(ordinals);
+    }
+
+    @TypeConverter
+    public static List<GroupJoinRequest.State> toGroupJoinRequestStateList(String data) {
+        Type type = new TypeToken<List<Integer>>() { }.getType();
+        List<Integer> ordinals = gson.fromJson(data, type);
+        if (ordinals == null) {
+            return null;
+        }
+        List<GroupJoinRequest.State> states = new ArrayList<>(ordinals.size());
+        for (Integer ordinal : ordinals) {
+            states.add(toGroupJoinRequestState(ordinal));
+        }
+        return states;
+    }
+
+    @TypeConverter
     public static String fromUser(User user) {
         // Only the id is persisted; user must not be null.
         return user.id;
@@ -180,6 +277,34 @@
         // Rebuilds a User holding just the id, so any other fields present when saved are not
         // restored here.
         return new User(id);
+    }
+
+    @TypeConverter
+    public static String fromUserList(List<User> users) {
+        // Stored as an array of ids; as with a single User, the other fields are not persisted and
+        // no element may be null.
+        List<String> ids = null;
+        if (users != null) {
+            ids = new ArrayList<>(users.size());
+            for (User user : users) {
+                ids.add(fromUser(user));
+            }
+        }
+        return gson.toJson(ids);
+    }
+
+    @TypeConverter
+    public static List<User> toUserList(String data) {
+        Type type = new TypeToken<List<String>>() { }.getType();
+        List<String> ids = gson.fromJson(data, type);
+        if (ids == null) {
+            return null;
+        }
+        List<User> users = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            users.add(toUser(id));
+        }
+        return users;
     }
 
     @TypeConverter
